A subscription info entry can be built without a description, and nothing says so at that point. The trouble only surfaces later, when the entry is hashed and fails with a bare NullPointerException that does not tell which entry was at fault. An entry whose button text and target do not go together passes just as silently. Please make such entries traceable in the log when they are created, identified by title, without logging descriptions, links or target pages. The hashing failure should stay a NullPointerException, but its message should name the entry. Entries accepted today must still be accepted.

The class comment already tells most of the story: the constructor hands only title to UiUtils.checkParameterNotNull, while equals treats all five fields as possibly null. So a null description gets through construction and through comparison. hashCode is the exception, because it starts with this.description.hashCode() and has no branch for a missing value. The gap is created in one place and punished in another, possibly much later and on a different call path.

Take an entry with a null description and the title "Premium". Today the constructor assigns the fields and returns without a word. If something then hashes the entry, the call on the null description throws a NullPointerException whose text, if there is any, comes from the runtime and cannot mention "Premium". With several entries in play, and Account does hold a List<SubscriptionInfo>, the stack trace alone does not say which one was incomplete or where it was built.

The most useful moment to speak up is the end of the constructor, when all fields are set and the stack still belongs to whoever supplied the data. For the "Premium" entry I want a warning there reading: Subscription info "Premium" has no description, hashCode will fail on it. That is a fact about this class and not a guess about the screen, so WARNING is the right level. Construction itself carries on, because rejecting the entry would break callers that build one today and never hash it.

There is a second kind of gap worth recording, between the button text and the two fields that can serve as its target. With the description "Renews monthly", the title "Plan", the button text "Manage" and both link and toPage null, the entry has a label but nowhere to lead. Now that goes unnoticed; afterwards it yields a message saying that "Plan" has a button text but neither a link nor a target page. The reverse case, a link or target page with no button text, gets its own message saying which of the two is present, since that is the first thing one would ask.

I keep those two at FINE. InfoCard takes a function alongside the entry, so a button without a target may well be handled there, and a target without a label is possibly a tappable card. I cannot call either an error from here, and a warning on a legitimate layout would only train people to ignore the log. Checking isLoggable first also means that normal runs skip the target checks and the wording of the message altogether.

In hashCode I considered treating a null description as 0, which would remove the failure entirely. That changes a result rather than a diagnostic, and it would make incomplete entries quietly usable as keys, which is a decision for another day. An explicit check that throws the same exception type with a message is enough: the "Premium" entry then fails with SubscriptionInfo "Premium" has no description to hash. Anyone catching NullPointerException sees no difference, and for a non-null description the computation runs exactly as before, starting from the description's hash times 31.

What goes into the messages deserves some care. The title is needed to tell entries apart, and it is the one field the constructor checks. The description is free text, and a link or page may carry parameters, so I only report whether they are there, never what they contain. The title goes in as a parameter of the log call and not by concatenation, so a title containing braces cannot be mistaken for a placeholder. For the logger itself I use java.util.logging, which needs nothing beyond the standard library.

Some cases stay quiet on purpose. An entry with no button text, no link and no page is a plain informational one, and an entry with a button text and at least one target is complete. Only null counts as missing: an empty string in toPage still counts as a target, in keeping with how the class treats its fields elsewhere. An entry lacking a description and also having a mismatched button gets both messages, since the two problems are independent. The class comment has to mention the logging too, otherwise it would describe a constructor that does less than it does.

A test should attach a handler to the logger, set the level to FINE and build each combination: null description, label without target, target without label with link only, page only and both, and a complete entry that logs nothing. It should check the level, the title parameter, and that no description or page text appears in the record. With the level at INFO only the description warning should remain. Lastly, hashing an entry without a description should still throw NullPointerException, now with the title in its message, and hashing a complete one should give the same number as before.

@@ -2,7 +2,10 @@
  * Holds one subscription info entry: a description, an optional link, a target page, a title and a
  * button text. The constructor passes only title to UiUtils.checkParameterNotNull. equals compares
  * all five fields null-aware in declaration order, and hashCode folds them in the same order with
- * multiplier 31.
+ * multiplier 31. As only title is checked, the constructor also logs entries with gaps: a missing
+ * description is a warning, because hashCode needs one, while a button text without a target, or a
+ * target without a button text, is logged at FINE. The messages name the entry by its title and
+ * never contain the description, the link or the target page.
  */
 package app.account;
 
@@ -12,7 +15,12 @@
 
 import app.ui.util.UiUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionInfo {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionInfo.class.getName());
+
     public final String description;
 
     public final SubscriptionInfoLink link;
@@ -30,6 +38,35 @@
         this.toPage = toPage;
         this.title = title;
         this.buttonText = buttonText;
+        logGaps();
+    }
+
+    // Logs what is missing from a newly built entry. The entry is kept as it is either way.
+    private void logGaps() {
+        if (this.description == null) {
+            LOGGER.log(Level.WARNING, "Subscription info \"{0}\" has no description, hashCode will fail on it", this.title);
+        }
+        // The card may cope with the remaining gaps, so they are only of interest when debugging.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasTarget = this.link != null || this.toPage != null;
+        if (this.buttonText != null && !hasTarget) {
+            LOGGER.log(Level.FINE, "Subscription info \"{0}\" has a button text but neither a link nor a target page", this.title);
+        } else if (this.buttonText == null && hasTarget) {
+            LOGGER.log(Level.FINE, "Subscription info \"{0}\" has {1} but no button text", new Object[] {this.title, describeTarget()});
+        }
+    }
+
+    // Says which targets are set without giving their values. Called only when at least one is.
+    private String describeTarget() {
+        if (this.link != null && this.toPage != null) {
+            return "a link and a target page";
+        } else if (this.link != null) {
+            return "a link";
+        } else {
+            return "a target page";
+        }
     }
 
     @Override
@@ -57,6 +94,10 @@
 
     @Override
     public final int hashCode() {
+        // The constructor accepts a null description, so the failure here names the entry.
+        if (this.description == null) {
+            throw new NullPointerException("SubscriptionInfo \"" + this.title + "\" has no description to hash");
+        }
         // The first fields fold as hash = (hash + fieldHash) * 31, starting from the description's
         // hash times 31.
         int result = this.description.hashCode() * 31;
